The readable-colours tests take one pixel, in the middle of the text view, as the background of a whole text. A label over a gradient or an image can therefore pass although its first or last letters cannot be read. When a short text starts at the edge of a wide view, the pixel may not even lie under the text. The contrast check should hold everywhere the text's lines are drawn, as well as in the middle, and a failure should say which background colour was too close. The measuring itself needs tests too.

The helper behind draws the root into a bitmap and ends with a single getPixel call at half the text view's width and half its height. assertReads then computes one contrast ratio from that colour and requires 4.5 or more. So the promise that text reads against what is behind it is really a promise about one point. That is enough for a flat background, but it says nothing about any other.

Two things go wrong with one point. If the background changes along the text, the middle can be fine while the ends are not. If the text is shorter than its view and starts at the edge, the middle of the view may be empty space, so the sampled colour is not behind any letter. In both cases the test passes without having looked at the place that matters.

Take black text over a horizontal gradient that runs black, white, black, in a view that wraps the text tightly. At present the sample comes from the middle, which is almost white, so the contrast is close to 21:1 and assertReads passes. Once every pixel under the line counts, the leftmost sample is almost black, the worst contrast is about 1:1, and the same call fails as it should.

I want behind to return the set of distinct colours it finds, and assertReads to judge the text against the worst of them. The Android Layout of the text view already knows where each line starts and ends, so I can use getLineLeft, getLineRight, getLineTop and getLineBottom instead of guessing from the view's size. Those values are relative to the layout, so they need totalPaddingLeft and totalPaddingTop added, and the view's scroll subtracted, before they match bitmap coordinates.

A simpler choice is to sample the whole text view, or a fixed grid of points across it. I reject the whole view because it counts padding and rounded corners that no letter touches. A transparent corner would even make calculateContrast throw, since it requires an opaque background. A grid is cheaper, but it can step over a narrow stripe, and the areas here are only as large as a few lines of text, so reading each pixel is affordable in a test.

The middle pixel stays in the set in every case. Dropping it would quietly remove a check that exists today, for instance where the middle of a wide view lies beside the text. It also covers a view with no text: its line has zero width, the loops add nothing, and the result is the one colour that is returned now. A view without a layout returns just that colour as well.

Lines can also extend past what is drawn, for example when a single line is wider than its view. I clip the view's rectangle to the bitmap and then clip each line to that rectangle, so getPixel is never asked for a line pixel outside the bitmap. Line edges are fractional, and toInt cuts them to whole pixels. At the right end this leaves out at most a partly covered column, which does not matter for contrast.

Changing the return type from Int to Set<Int> affects every use of assertReads. Calls that pass the result of behind straight on, or through a value such as strip, keep their text and simply get the stricter check. The slider check is different, because it passes shadow.colors!![0] directly. It has to wrap that colour in a set, and it still compares white with exactly that colour.

With many candidate colours, a bare ratio in the failure message is not much help. I add the offending background to it in hexadecimal, so a failure on near-black reads like #FF030303 followed by the ratio. For a flat white background and black text, nothing else changes: the set holds one colour, the contrast is 21:1 before and after, and the assertion passes both times. The limit of 4.5 stays where it is.

The measuring code now has enough arithmetic to deserve its own cases. The first uses the black, white, black gradient and requires both that some sampled colour reads and that the worst one does not, which is exactly what a single middle sample cannot show. It works on a plain TextView, which is its own root, so no screen or theme can influence it.

The second case guards the opposite mistake. A view 1000 pixels wide has the text at its left and a gradient that stays white up to the middle and then fades to black. Both the short text and the middle pixel lie on white, so the text must count as readable. If the line positions were ignored and the whole width sampled, the black end would make this case fail. Together the two cases pin the sampled area from both sides.

The stricter check may expose a real weakness on one of the screens, and that would be a finding and not a fault of the test. What still has to be checked is the login field: if it already holds text when focused, a cursor drawn at that text could end up among the samples. It is probably empty there, in which case only the middle pixel is used, as today. The comment at the top of the file also has to change, because it says that one pixel is sampled.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's screens with Robolectric's native graphics and measures text against the
- * pixels actually painted under it. behind draws a root view into a bitmap and samples one pixel.
- * assertReads compares a text colour with that pixel using ColorUtils. The tests cover a button
+ * pixels actually painted under it. behind draws a root view into a bitmap and samples every pixel
+ * under the text's lines, and the one in the middle of the text view. assertReads compares a text
+ * colour with the sampled colour it reads worst on, using ColorUtils. Two tests check the sampling
+ * itself with a plain text view over a gradient. The others cover the app's screens: a button
  * label and a dialog title on the main screen, and the slider title over its shadow. They also
  * cover a focused login field's label and underline, and the selected parental tab with its
  * indicator.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -39,8 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReadableColoursTest {
 
-    /** The colour [root] draws behind the middle of [view]'s text (the text itself left out). */
-    private fun behind(root: View, view: TextView): Int {
+    /**
+     * The distinct colours [root] draws behind the lines of [view]'s text and in the middle of
+     * [view] (the text itself left out).
+     */
+    private fun behind(root: View, view: TextView): Set<Int> {
         // A root that was never laid out is measured within 1080 by 1920 and laid out at its own
         // size, so it has pixels to draw.
         if (root.width == 0) {
@@ -58,16 +65,45 @@
         val origin = IntArray(2).also(root::getLocationInWindow)
         // The window positions of both views give the text view's offset inside the root; half its
         // width and height reach its centre.
-        return bitmap.getPixel(at[0] - origin[0] + view.width / 2, at[1] - origin[1] + view.height / 2)
+        val left = at[0] - origin[0]
+        val top = at[1] - origin[1]
+        val sampled = mutableSetOf(bitmap.getPixel(left + view.width / 2, top + view.height / 2))
+        val lines = view.layout ?: return sampled
+        // Text that runs out of its view or out of the root is not drawn there.
+        val visible = Rect(left, top, left + view.width, top + view.height)
+        visible.intersect(0, 0, bitmap.width, bitmap.height)
+        for (line in 0 until lines.lineCount) {
+            val bounds = Rect(lines.getLineLeft(line).toInt(), lines.getLineTop(line), lines.getLineRight(line).toInt(), lines.getLineBottom(line))
+            // A line's position is relative to the layout, which starts after the padding and
+            // moves with the view's scroll.
+            bounds.offset(left + view.totalPaddingLeft - view.scrollX, top + view.totalPaddingTop - view.scrollY)
+            if (!bounds.intersect(visible)) continue
+            for (y in bounds.top until bounds.bottom) {
+                for (x in bounds.left until bounds.right) sampled.add(bitmap.getPixel(x, y))
+            }
+        }
+        return sampled
     }
 
-    private fun assertReads(text: TextView, background: Int) = assertReads(text.text, text.currentTextColor, background)
+    private fun assertReads(text: TextView, backgrounds: Set<Int>) = assertReads(text.text, text.currentTextColor, backgrounds)
 
-    private fun assertReads(name: CharSequence?, colour: Int, background: Int) {
+    private fun assertReads(name: CharSequence?, colour: Int, backgrounds: Set<Int>) {
         // calculateContrast requires an opaque background, so a translucent sample throws instead
         // of failing the assert.
-        val contrast = ColorUtils.calculateContrast(colour, background)
-        assertTrue("\"$name\": %.2f:1".format(contrast), contrast >= 4.5)
+        val worst = worstOf(colour, backgrounds)
+        val contrast = ColorUtils.calculateContrast(colour, worst)
+        assertTrue("\"$name\" on #%08X: %.2f:1".format(worst, contrast), contrast >= 4.5)
+    }
+
+    /** The one of [backgrounds] that [colour] reads worst on. */
+    private fun worstOf(colour: Int, backgrounds: Set<Int>): Int =
+        backgrounds.sortedBy { ColorUtils.calculateContrast(colour, it) }.first()
+
+    /** A black text over [colours], which run evenly from the left of the view to its right. */
+    private fun overGradient(vararg colours: Int) = TextView(RuntimeEnvironment.getApplication()).apply {
+        text = "Iron Harbor"
+        setTextColor(android.graphics.Color.BLACK)
+        background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colours)
     }
 
     @Test
@@ -89,7 +125,7 @@
         // The home slider's title is white over the shadow's bottom colour.
         val shadow = PlayerSetupHelper.getShadowDrawable(activity) as GradientDrawable
         val slider = TextView(activity).apply { setTextColor(android.graphics.Color.WHITE) }
-        assertReads(slider, shadow.colors!![0])
+        assertReads(slider, setOf(shadow.colors!![0]))
     }
 
     @Test
@@ -128,4 +164,23 @@
         // indicator.
         assertReads("indicator", drawn.getPixel(tab.left + tab.width / 2, tabs.height - 1), strip)
     }
+
+    @Test
+    fun endsOfTheTextCountAsWellAsItsMiddle() {
+        val black = android.graphics.Color.BLACK
+        val title = overGradient(black, android.graphics.Color.WHITE, black)
+        val sampled = behind(title, title)
+        // The middle is white and reads; the first and last letters are black on black.
+        assertTrue(sampled.any { ColorUtils.calculateContrast(black, it) >= 4.5 })
+        assertTrue(ColorUtils.calculateContrast(black, worstOf(black, sampled)) < 4.5)
+    }
+
+    @Test
+    fun coloursBesideTheTextDoNotCount() {
+        val white = android.graphics.Color.WHITE
+        val title = overGradient(white, white, android.graphics.Color.BLACK)
+        // The text covers only the left of the view, far from the half that turns black.
+        title.setWidth(1000)
+        assertReads(title, behind(title, title))
+    }
 }
